When someone configures a repository on a standalone server, only its web address or its HTTP clone URL is understood. The server's own SSH clone URL, such as ssh://git@host:7999/PROJ/repo.git, is rejected with "Failed to parse repository url", although it identifies the repository just as clearly.

Please accept ssh:// clone URLs for both project and user repositories, with or without the user name, the port, the .git suffix or a final slash. The result should match that of the equivalent HTTP clone URL. Every URL that works today must give the same result, and unrecognised URLs must still fail with the same message.

At present parseUrl passes the string it receives to every entry of parsers, keeps the non-null results and returns the first one. If there is none, it throws an IllegalArgumentException with the text "Failed to parse repository url". The list has two entries, BitbucketStandaloneWebRepoUrlParser and BitbucketStandaloneHttpCloneRepoUrlParser. Judging by their names, neither is meant for SSH, so an SSH clone URL most likely ends in that exception.

That is an awkward gap, because an SSH clone URL has the same two facts as an HTTP one: the project or user that owns the repository, and the repository name. The differences are the scheme, the optional user and port, and the scm segment that stands before the owner in the HTTP form. On this kind of server, ssh://git@host:7999/PROJ/repo.git and https://host/scm/PROJ/repo.git name the same repository. The person filling in the form should not have to know which of the two is wanted.

The obvious alternative is a third parser in the parsers list. It would have to build a BitbucketStandalonePathAndBranch itself and decide again how the path is formed and when projectRepo is true. Those rules belong to the existing HTTP clone parser, and a second copy could drift away from the first. I prefer to rewrite the SSH URL to the HTTP clone form and let the same parsers read it. The SSH result is then, by construction, the result of the equivalent HTTP clone URL, including the flag that applyPathAndBranch copies to xdEntity.projectRepo.

The order matters for compatibility. I try the URL exactly as it was given first, and rewrite it only when every parser has returned null. Whatever parses today is therefore returned by the first step with the same list and the same priority. Both steps need the same expression over parsers, so I move that expression to a small private function. The exception stays as the last resort with its type and text unchanged, and it also covers the case where the rewritten URL is not recognised.

For ssh://git@host:7999/PROJ/repo.git, the present code finds no result, assuming the two parsers reject the ssh scheme, and throws. With the change, the first attempt still gives null, then the pattern extracts host, PROJ and repo, and the parsers receive https://host/scm/PROJ/repo.git. For a user repository, ssh://git@host:7999/~user/repo.git becomes https://host/scm/~user/repo.git. The tilde survives the rewriting, so the HTTP clone parser can tell a user repository from a project one as it does for HTTP input.

The pattern has to match the whole string and must be strict about the path: exactly two segments, an optional .git and an optional final slash. The repository group is lazy, so the suffix stays out of the name, and I always add .git back in case the HTTP parser insists on it. Matching ignores case, but the captured names keep theirs. An address with three path segments, such as ssh://git@host/a/b/c.git, does not match and fails as before. I leave out the short git@host:PROJ/repo.git notation, because it has no scheme and no place for a port, and the request concerns ssh:// URLs.

The SSH port must not be carried over, since 7999 in the example belongs to the SSH service and says nothing about the web port. The rewritten URL is only input for the parsers and is never opened here, so a missing web port or context path does no harm as long as the HTTP parser looks only at the part from scm onwards. That is probably so, but it should be checked. I also want to check what the superclass does with the url argument of applyPathAndBranch, because it probably receives the SSH text as typed.

Nothing outside this class should need to change. The documentation code refers to the class itself and to its id property, and neither is touched. The new members are all private, so they add nothing to what other code can call. The comment at the top of the file describes how URLs are parsed, so it has to mention the second attempt as well.

Tests should compare the result for an SSH URL with the result for its HTTP counterpart, once for a project and once for a user repository. They should also cover an SSH URL without user, port and suffix, and one with a final slash. A path with three segments and plain text such as foo should both still give the IllegalArgumentException with its current message. One web URL and one HTTP clone URL should be pinned to the path and projectRepo values they give now, so that the first attempt demonstrably keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Links a Bitbucket repository, reached through a configured server, to a stored access token and
  * a flag that marks project (not user) repositories. Repository URLs are parsed by the parsers
- * listed in the companion, and the first non-null result wins. When the superclass applies the
+ * listed in the companion, and the first non-null result wins. An SSH clone URL that none of them
+ * matches is rewritten to the HTTP clone form and parsed again. When the superclass applies the
  * parsed path and branch, the project flag is also copied onto the persisted entity. Credentials
  * come from this entity's own token, or from the token of a processor object passed in.
  */
@@ -39,6 +40,14 @@
         // List order sets priority: web URLs are tried before clone URLs, and the earlier parser's
         // result is used when both match.
         val parsers: List<BitbucketStandaloneUrlsParser> = listOf(BitbucketStandaloneWebRepoUrlParser(), BitbucketStandaloneHttpCloneRepoUrlParser())
+
+        // Matches ssh://git@host:port/PROJ/repo.git and ssh://git@host:port/~user/repo.git.
+        // The user name, the port, the .git suffix and a final slash are optional.
+        // Groups: host, project key or ~user, repository name without the suffix.
+        private val sshCloneUrl = Regex(
+                """ssh://(?:[^@/]+@)?([^@:/]+)(?::\d+)?/([^/]+)/([^/]+?)(?:\.git)?/?""",
+                RegexOption.IGNORE_CASE
+        )
     }
 
     override fun updateFrom(that: Entity) {
@@ -61,8 +70,18 @@
 
     override val defaultServer: String = "BitbucketStandaloneServer"
 
+    /**
+     * The url is first parsed exactly as given. Only if no parser matches it, and it is an SSH
+     * clone URL, the HTTP clone URL of the same repository is parsed instead.
+     */
     override fun parseUrl(url: String, server: VcsHostingServer<*>): BitbucketStandalonePathAndBranch {
-        return parsers.mapNotNull { it.parse(url) }.firstOrNull() ?: throw IllegalArgumentException("Failed to parse repository url")
+        return findPathAndBranch(url)
+                ?: sshToHttpCloneUrl(url)?.let { findPathAndBranch(it) }
+                ?: throw IllegalArgumentException("Failed to parse repository url")
+    }
+
+    private fun findPathAndBranch(url: String): BitbucketStandalonePathAndBranch? {
+        return parsers.mapNotNull { it.parse(url) }.firstOrNull()
     }
 
     override fun applyPathAndBranch(pathAndBranch: PathAndBranch, url: String) {
@@ -73,4 +92,14 @@
             xdEntity.projectRepo = pathAndBranch.projectRepo
         }
     }
+
+    /**
+     * Rewrites an SSH clone URL to the HTTP clone form, or returns null for any other url.
+     * The SSH port is dropped because it says nothing about the web port. The result is meant
+     * only for the parsers, not for connecting to the server.
+     */
+    private fun sshToHttpCloneUrl(url: String): String? {
+        val (host, owner, repo) = sshCloneUrl.matchEntire(url)?.destructured ?: return null
+        return "https://$host/scm/$owner/$repo.git"
+    }
 }
